CrossProcessLock cannot be nested safely, although its in-process half is reentrant. A second lock() with the process lock in the same thread, even through another instance with the same name, throws OverlappingFileLockException and leaves the thread lock held once too often. A nested lock(false) is no better: its unlock() already gives up the file lock the outer caller relies on. Nested calls should work in any mix, and the file should stay locked until the last call that asked for it is undone. An unlock() from a thread that does not own the lock must not release the owner's file lock.

lock() has two halves that disagree about nesting. The thread half is a ReentrantLock taken from lockRegistry, so the same thread can take it repeatedly and it counts the holds. The file half is a single nullable field, lockChannel, on each instance. It has no count, and it knows nothing about other instances that share the name and therefore the same ReentrantLock.

The first failure needs one instance with processLock set and two lock() calls in one thread. The first call opens a channel, locks the file and stores the channel. The second call passes threadLock, because it is reentrant, opens a second channel on the same file and calls channel.lock(). The JVM already holds that file lock, so this throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so neither catch block sees it. The caller gets an exception, the second channel stays open, and the hold count of threadLock is 2. A single unlock() for the outer call brings the count to 1, and every other thread that wants this name then waits forever.

The second failure is silent. With lock(true), lock(false), unlock(), the inner unlock() runs lockChannel?.close() and the file lock is gone, while the outer section still believes that it excludes other processes. The thread hold count is still 1 at that point, so nothing inside this process shows that anything is wrong.

Catching OverlappingFileLockException and carrying on would be the smallest change, but it treats the wrong thing. The second channel would have to be closed again, and on some platforms closing any channel for a file releases every lock the process has on that file. The safe rule is never to open a second channel while the first one is held. That requires state shared by all instances with the name, and the object in lockRegistry is the natural place for it. I therefore make that object a small ReentrantLock subclass, SharedLock, which also maps each lock file to a FileHold with the channel and a count. Only the owner of the lock touches the map, so it needs no further synchronization.

The shared count says when to close the channel, but unlock() must also know whether the call it undoes asked for the file at all. Each instance therefore keeps a list, fileHolds, with one entry per outstanding lock() call, and the entry is null when that call has no file lock. unlock() takes the last entry and lowers the count only if there is a hold. Releasing the file only when the outermost thread hold ends would be simpler. However, lock(false) followed by lock(true) and unlock() releases the file at that unlock() today, and I want to keep that.

With the new lines, two lock(true) calls give one channel with a count of 1 and then 2. The first unlock() lowers the count to 1 and leaves the channel open, and the second lowers it to 0, removes the map entry and closes the channel. For lock(true), lock(false), unlock(), the list holds a FileHold and then null. The unlock() removes the null, the count stays at 1 and the file remains locked until the outer unlock().

The map is keyed by file because instances with the same name may be given different lock directories, and those are separate files that each need their own lock. I use canonicalFile for the key, so that a relative and an absolute spelling of one directory end up at the same hold. It can throw IOException, but it is called inside the existing try, so such a failure leaves only the thread lock held, just like a failed open. getOrPut stores nothing when its block throws, so a later nested call simply tries the file again.

unlock() from a thread that does not own the lock currently closes the channel first, and only then does threadLock.unlock() throw IllegalMonitorStateException. The new list must not be changed by such a thread either, so I check isHeldByCurrentThread before touching it. The exception itself still comes from threadLock.unlock(). One case stays as it is: if unrelated code in the same JVM has locked the file, OverlappingFileLockException still reaches the caller.

Tests should pin down nesting through one instance and through two instances with the same name, and should check after each unlock() whether the file is still locked. A separate process is the most honest probe for that. They should also cover lock(true) around lock(false) and the reverse, two instances released in the order they were locked, and an unlock() from a foreign thread that throws and leaves the file locked. A last case should show that another thread can take the lock once all nested calls are undone.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -13,8 +12,10 @@
  */
 class CrossProcessLock(name: String, lockDir: File?, private val processLock: Boolean) {
     private val lockFile: File?
-    private val threadLock: Lock
-    private var lockChannel: FileChannel? = null
+    private val threadLock: SharedLock
+    // One entry per lock() call that is not undone yet, null if that call has no file lock.
+    // Only the owner of threadLock may touch it.
+    private val fileHolds = ArrayList<FileHold?>()
 
     init {
         lockFile = if(lockDir == null) {
@@ -29,32 +30,47 @@
 
     /**
      * Takes the in-process lock first, then the file lock if requested, blocking until each is
-     * held. If the file lock cannot be taken, only the thread lock is held and lockChannel is
-     * null.
+     * held. If the file lock cannot be taken, only the thread lock is held.
+     *
+     * Calls may be nested in one thread, also through several instances with the same name. They
+     * share one lock on the file, which is released when the last call relying on it is undone.
      */
     fun lock(processLock: Boolean = this.processLock) {
         threadLock.lock()
+        var hold: FileHold? = null
         if(processLock) {
             try {
                 val lf = lockFile ?: throw IOException("No lock directory was provided.")
                 lf.parentFile?.mkdirs()
-                val channel = FileOutputStream(lf).channel
-                try {
-                    channel.lock()
-                } catch (ex: IOException) {
-                    channel.close()
-                    throw ex
+                val shared = threadLock.heldFiles.getOrPut(lf.canonicalFile) {
+                    val channel = FileOutputStream(lf).channel
+                    try {
+                        channel.lock()
+                    } catch (ex: IOException) {
+                        channel.close()
+                        throw ex
+                    }
+                    FileHold(channel)
                 }
-                lockChannel = channel
+                shared.count++
+                hold = shared
             } catch (ex: IOException) {
-                lockChannel = null
+                // only the thread lock is held
             }
         }
+        fileHolds.add(hold)
     }
 
     fun unlock() {
         try {
-            lockChannel?.close()
+            // A thread that does not own the lock must leave the owner's file lock alone.
+            if(threadLock.isHeldByCurrentThread && fileHolds.isNotEmpty()) {
+                val hold = fileHolds.removeAt(fileHolds.lastIndex)
+                if(hold != null && --hold.count == 0) {
+                    threadLock.heldFiles.values.remove(hold)
+                    hold.channel.close()
+                }
+            }
         } catch(ex: IOException) {
             // a failure to close the lock file is ignored
         }
@@ -62,16 +78,24 @@
         threadLock.unlock()
     }
 
+    /** A locked file and the number of lock() calls that rely on it. */
+    private class FileHold(val channel: FileChannel, var count: Int = 0)
+
+    /** The thread lock for one name, with the files locked under it. Only its owner may use them. */
+    private class SharedLock : ReentrantLock() {
+        val heldFiles = HashMap<File, FileHold>()
+    }
+
     companion object {
-        private val lockRegistry = HashMap<String, Lock>()
+        private val lockRegistry = HashMap<String, SharedLock>()
 
-        private fun obtainLock(key: String): Lock {
+        private fun obtainLock(key: String): SharedLock {
             // Synchronized so that two threads asking for the same name always receive the same
             // lock instance.
             synchronized(lockRegistry) {
                 var lock = lockRegistry[key]
                 if (lock == null) {
-                    lock = ReentrantLock()
+                    lock = SharedLock()
                     lockRegistry[key] = lock
                 }
                 return lock
